The "remaining"/"snoozing" label on each alarm row is coarse and sometimes misleading. Counts are truncated, so an alarm 13 days 23 hours away shows as 1 week. Anything over a day shows days only. Exactly one minute away shows "less than a minute", and exactly one week shows 7 days.

The label should show the two largest units that apply: weeks and days, days and hours, or hours and minutes. The smaller unit is left out when it is zero. Boundaries should be inclusive, so exactly one unit reads as that unit. The more-than-a-year case stays as it is.

The label comes from `showtime`. It takes the alarm's date minus the current time in milliseconds and walks a ladder of strict `>` comparisons. Over 31449600000 ms it shows the "more than a year" text. Over 604800000 ms it shows weeks, over 86400000 days, over 3600000 hours plus minutes, and over 60000 minutes. Anything else shows "less than a minute". Each leading count is written as `Math.round((double) (difference / unit))`. The division is between two integral values and happens before the cast, so the rounding does nothing and every count is truncated.

That gives poor results close to the unit boundaries. Take 13 days 23 hours, which is 1206000000 ms. It is over 604800000, and 1206000000 / 604800000 is 1, so the row reads "1" week. The alarm is almost two weeks away. Take 2 days 5 hours, 190800000 ms. It lands in the day branch and reads 2 days, and the five hours vanish. Only the hour branch shows a second unit, using `difference % 3600000 / 60000`. So the hour range already shows more detail than anything longer, which is inconsistent.

The strict comparisons add boundary oddities. A difference of exactly 60000 ms fails `> 60000` and prints "less than a minute". Exactly 604800000 ms falls into the day branch and prints 7 days. Exactly 3600000 ms prints 60 minutes. Exactly 86400000 ms prints 24 hours and 0 minutes. Each of these should read as one whole unit.

What I want is one rule for every range below a year. Show the largest unit that fits at least once, then the whole count of the next smaller unit left over, and leave that second part out when it is zero. Weeks go with days, days with hours, and hours with minutes. The minute range stays a single unit, because seconds would change every refresh and the label is not meant to be that precise. Boundaries become `>=`, so exactly one week is "1 week", exactly one day is "1 day", and exactly one minute is "1 minute".

I am deliberately keeping truncation for the last unit shown. A label that says "remaining" should not overstate how long is left by rounding up. Once the next unit is shown as well, truncating the smaller one loses at most one of that smaller unit, not almost a whole week. With the new rule, 1206000000 ms gives 1 week from integer division. The remainder is 601200000 ms, which holds 6 whole days, so the row reads "1 week 6 days". The 190800000 ms case gives 2 days and 18000000 ms over, which is 5 hours, so the row reads "2 days 5 hours" with the day and hour labels from resources.

The year branch is left alone. Beyond 364 days the row still shows the more-than-a-year text. The snoozing case still returns that text without the "snoozing" prefix, and the remaining case still appends it after the "remaining" prefix. Its threshold stays a strict `>` against 31449600000 ms, so a difference of exactly 364 days now falls into the week branch and reads 52 weeks. That is what the week branch already printed before for exactly 364 days, because the old week comparison was also strict on the lower side only.

The snooze check `curr.getOriginalDate().equals(curr.getDate())` appears twice in `showtime`: once to pick the prefix and once, negated, in the year branch. I will compute it once into a local `snoozing` flag and use it in both places. The result is the same, and the year branch reads more plainly.

The magic numbers become named constants: `MINUTE_MS`, `HOUR_MS`, `DAY_MS`, `WEEK_MS` and `YEAR_MS`. Each one is built from the one before. Multiplying through gives 3600000, 86400000, 604800000 and 31449600000, the same values the ladder uses today. The long literal `60000l` starts the chain, so every product is computed in long and nothing overflows. I keep a comment noting that the year constant is 364 days, since the name alone might suggest 365.

Each two-unit branch does the same arithmetic, so I will write it once. A small private helper takes the string buffer, the difference, the larger unit with its label resource id, and the smaller unit with its label resource id. It appends the whole count of the larger unit and its label. If the remainder modulo the larger unit holds at least one smaller unit, it appends a space, that count and its label. The label ids are the same `R.string` ints already passed to `res.getString`, so the helper just passes them through. I considered passing the whole unit table as arrays and looping, but the pairs are fixed and only three. Three explicit calls in the ladder are easier to read than an indexed table.

There is one visible change in the hour range beyond the boundaries. A difference such as 7200001 ms used to read "2 hours 0 minutes" and now reads "2 hours", because a zero smaller unit is dropped. That matches the other ranges, and the task asks for it. Differences with a nonzero minute part look exactly as before. For example, 5400000 ms still reads 1 hour 30 minutes with the same spacing: count, space, label, space, count, space, label.

Some edge cases. A difference between 0 and 59999 ms, or a negative one for an alarm whose date is already past, still reaches the final branch and prints "less than a minute". I am updating the comment there, because exactly one minute no longer ends up in that branch. The prefix logic does not change, and `getView` still calls `showtime` both for activated rows and for snoozed rows. Those callers need nothing new because the signature and return type stay the same. The labels are still the single resource strings for week, day, hour and minute. Whether they read well next to a count of one is a resource question the rewrite does not touch.

The helper is also the easiest piece to test. A test should pin the following values from fixed millisecond differences. 1206000000 gives 1 and 6 for weeks and days. 190800000 gives 2 and 5 for days and hours. 604800000 gives 1 week with no day part. 86400000 gives 1 day with no hour part. 3600000 gives 1 hour with no minute part. 5400000 gives 1 and 30. For `showtime` as a whole, I would check that 60000 ms gives one minute rather than the less-than-a-minute text, and that something just over 31449600000 ms still gives the year text with and without the prefix. Since `showtime` reads the current time from `Calendar.getInstance()`, those checks need a date set relative to now with some slack.

Nothing outside the label changes. Sorting, the repeat text, the time format and the activation toggle are untouched. The construction and `sort()` calls from the main activity compile and behave as before.

@@ -34,6 +34,14 @@
 	private ImageView iv_activated;
 	private MyUtility myUtil;
 	private boolean is24;
+
+	// Lengths used to break the time remaining/snoozing into units.
+	private static final long MINUTE_MS = 60000l;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+	private static final long WEEK_MS = 7 * DAY_MS;
+	// 364 days, 31449600000 ms: beyond this only "more than a year" is shown.
+	private static final long YEAR_MS = 52 * WEEK_MS;
 
 //	PREPARE ONCLICK LISTENER FOR ALARM ACTIVATION
 	private final View.OnClickListener iv_activatedClick = new View.OnClickListener() {
@@ -261,7 +269,8 @@
 		StringBuffer sb = new StringBuffer();
 		
 		//determine if left for remaining or snoozing.
-		if (curr.getOriginalDate().equals(curr.getDate())) {
+		boolean snoozing = !curr.getOriginalDate().equals(curr.getDate());
+		if (!snoozing) {
 			sb.append(res.getString(R.string.alarmadapterremaining)+" ");
 		} else {
 			sb.append(res.getString(R.string.alarmadaptersnoozing)+" ");
@@ -270,32 +279,41 @@
 		Calendar c = Calendar.getInstance();
 		
 		long difference = curr.getDate().getTimeInMillis() - c.getTimeInMillis();
-		// 31449600000 ms is 364 days of 86400000 ms.
-		if (difference > 31449600000l) { // more than 364 days from now, show more than a year
-			if (!curr.getOriginalDate().equals(curr.getDate())) { // snoozing: show the label without the prefix
+		// Up to 364 days, the two largest units are shown, e.g. 13 days 23 hours shows as 1 week 6
+		// days. The smaller unit is left out when it is zero. The last unit shown counts whole
+		// units only, so partial units are dropped.
+		if (difference > YEAR_MS) { // more than 364 days from now, show more than a year
+			if (snoozing) { // snoozing: show the label without the prefix
 				return res.getString(R.string.alarmadaptermorethanayear);
 			} else { //work out for remaining
 				sb.append(res.getString(R.string.alarmadaptermorethanayear));
 			}
-		} else if (difference > 604800000l) { // more than a week
-			// Integer division runs before rounding, so counts are truncated: 13 days 23 hours
-			// shows as 1 week. Exactly 604800000 ms falls through to the day branch and shows 7
-			// days.
-			sb.append((int) Math.round((double) (difference / 604800000l))+ " "+res.getString(R.string.alarmadapterweek));
-		} else if (difference > 86400000) { // more than a day
-			sb.append((int) Math.round((double) (difference / 86400000)) + " "+res.getString(R.string.alarmadapterday));
-		} else if (difference > 3600000) { // more than an hour
-			// Whole hours plus leftover minutes, e.g. 5400000 ms shows 1 hour 30 minutes.
-			sb.append((int) Math.round((double) (difference / 3600000)) + " "+ res.getString(R.string.alarmadapterhour)+" "+(int) (difference % 3600000 / 60000) +" "+res.getString(R.string.alarmadapterminute));
-		} else if (difference > 60000) { // more than a minute
-			sb.append((int) Math.round((double) (difference / 60000)) + " "+res.getString(R.string.alarmadapterminute));
+		} else if (difference >= WEEK_MS) { // a week or more: weeks and days
+			appendUnits(sb, difference, WEEK_MS, R.string.alarmadapterweek, DAY_MS, R.string.alarmadapterday);
+		} else if (difference >= DAY_MS) { // a day or more: days and hours
+			appendUnits(sb, difference, DAY_MS, R.string.alarmadapterday, HOUR_MS, R.string.alarmadapterhour);
+		} else if (difference >= HOUR_MS) { // an hour or more: hours and minutes
+			appendUnits(sb, difference, HOUR_MS, R.string.alarmadapterhour, MINUTE_MS, R.string.alarmadapterminute);
+		} else if (difference >= MINUTE_MS) { // a minute or more
+			sb.append(difference / MINUTE_MS + " " + res.getString(R.string.alarmadapterminute));
 		} else {
-			// Also reached for exactly one minute, zero, or a negative difference when the date is
-			// already past.
+			// Also reached for zero, or a negative difference when the date is already past.
 			sb.append(res.getString(R.string.alarmadapterlessthanaminute));
 		}
 		
 		return sb.toString();
+	}
+
+	// Appends the whole count of the larger unit and, when it is not zero, the whole count of the
+	// next smaller unit left over, e.g. 5400000 ms with hours and minutes gives 1 and 30.
+	private void appendUnits(StringBuffer sb, long difference, long bigUnit, int bigLabel,
+			long smallUnit, int smallLabel) {
+		long big = difference / bigUnit;
+		long small = (difference % bigUnit) / smallUnit;
+		sb.append(big + " " + res.getString(bigLabel));
+		if (small > 0) {
+			sb.append(" " + small + " " + res.getString(smallLabel));
+		}
 	}
 
 	// sort by time
